Account-level alerts that arrive while the activity's state is saved, for instance when the app is in the background, never appear. The blocked-account, under-maintenance and unauthorized dialogs are built, a line is logged, and the user returns to a screen that explains nothing unless the event happens to arrive again. For a disconnect, the preferences have already been cleared by then.

Show such an alert once the user comes back to that same activity. Show only the latest alert of each kind, and don't show one that was dismissed in the meantime. Alerts arriving in the foreground should behave as they do now.

The three account-level handlers end the same way. Each builds its dialog, checks `supportFragmentManager.isStateSaved`, and if that is true logs a line and returns without calling `show`. The guard itself is right, because showing a DialogFragment after state is saved throws `IllegalStateException`. What is missing is a second chance: nothing in these branches remembers that an alert is still owed to the user.

The blocked-account and maintenance branches rely on a repeated event. Their comments say so: a later ban event finds the dialog unattached and builds it again, and returning before the flag is set lets a later maintenance event retry. That only helps if the server sends the event twice. The unauthorized case is worse, since its comment states that preferences are already cleared even when the dialog cannot be shown. The user then comes back to a wiped session with no explanation, and a second `userDisconnect` is probably unlikely at that point.

I want to hold the unshown dialog and show it when the activity resumes. The obvious alternative is to commit with state loss, which the existing log text even mentions. I reject it because the activity is then in the background, and a transaction committed after the save is missing from the saved state, so the alert can still vanish. Waiting for the resume keeps the ordinary `show` call and needs no exception to the fragment rules.

For storage I choose a linked map from fragment tag to dialog, called `pendingDialogs`. Each kind of alert already has its own tag, so a second ban event that arrives in the background replaces the first entry, and the user sees only the newest payload. A plain list would stack several sheets of the same kind. Insertion order also means that different kinds of alert come up in the order in which they first arrived. The value type can be `BottomSheetDialogFragment`, since `PopUsActionCallback` already passes all three dialogs to `dismissDialogSafe`, which takes that type.

All three handlers then go through one private helper, `showOrDefer`. With state saved, it stores the dialog under its tag and logs that the dialog waits for resume. Otherwise it removes any waiting entry with the same tag and shows the dialog at once. The removal matters when an activity is started but not yet resumed: a fresh event can be shown directly there, and the older waiting dialog must not follow it later. The three separate log texts for the saved-state case become one text that contains the tag.

The maintenance dialog needs extra care because of `isUnderMaintainsShowing`. Today the flag becomes true just before `show` and stays false when the method returns early. If I set it when the dialog is merely stored, a later maintenance event would be skipped and could not refresh the waiting payload. So the helper sets the flag only when it really shows `underMaintainsDialog`, whether that happens immediately or after a resume. In the foreground the order is still flag first, then `show`.

The waiting dialogs are shown from `onPostResume`, after the call to super. By then the fragment manager accepts transactions again, which is not a safe assumption at every earlier point of the lifecycle. I copy the map and clear it before iterating, because `showOrDefer` changes the map itself. If state is somehow saved again halfway through, the helper simply stores the remaining dialogs for the next resume. An activity that is finishing or destroyed shows nothing.

There is one duplicate to avoid. If an unauthorized dialog is already on screen when the user leaves, and another disconnect arrives in the background, the second dialog is dropped today. Holding it would put two identical sheets on top of each other on return. Before showing a waiting dialog I therefore check `findFragmentByTag` for its tag and skip the dialog if a fragment with that tag is already attached.

Dismissal must cover waiting dialogs too. `SocketEventRunnable` calls `dismissDialogSafe` with `underMaintainsDialog`, presumably when maintenance ends. At present `dialog.isAdded` is false for a dialog that was never shown, so the call does nothing, which is harmless only because that dialog never appears. Once dialogs can wait, the same call has to take the dialog out of `pendingDialogs`, or the user would return to a maintenance notice that is already out of date. For a dialog that is not waiting, the removal has no effect.

Take a ban event with payload `{"message":"Blocked"}` that arrives after the user presses Home. Under the present lines `isStateSaved` is true, the log line is written, the method returns, and reopening the app shows no dialog. Under the new lines the dialog is stored under `tagAccountBlock`, and reopening the app shows it with that payload. Now take a maintenance event in the background that is dismissed before the user returns. Both versions show nothing on return, and `isUnderMaintainsShowing` stays false, so a later maintenance event can still be displayed.

The waiting dialogs live in memory with the activity instance, and `onDestroy` clears them. If the system destroys the activity in the background and recreates it, the alert is still lost. Carrying it over would mean storing the payload and rebuilding the dialog together with its callback, which is a larger change than this gap needs. I leave `chatMediaDialog` out as well: a media picker is something the user asked for at a given moment, and opening it on a later resume would be a surprise.

A test should move the activity to the stopped state, deliver each of the three events, resume, and find exactly one fragment for each tag. It should also send two ban events in the background and expect the second payload, and dismiss a waiting maintenance dialog and expect none after the resume. One more case should check that `isUnderMaintainsShowing` is false while the dialog waits and true once it is shown. A foreground event should still show its dialog immediately and leave nothing waiting for the next resume.

@@ -44,6 +44,10 @@
     private val userBannedListener = SocketEventListener(this, 0)
     private val underMaintenanceListener = SocketEventListener(this, 1)
 
+    // Account-level dialogs that arrived while state was saved, by fragment tag. They are shown on
+    // the next resume, and a newer dialog replaces a waiting one with the same tag.
+    private val pendingDialogs = linkedMapOf<String, BottomSheetDialogFragment>()
+
     /**
      * Chooses media-related chat options using `DialogChatChooseMediaView`.
      * Prevents showing dialog if activity state is saved (fragment transaction after state).
@@ -77,6 +81,10 @@
      */
     fun dismissDialogSafe(dialog: BottomSheetDialogFragment?) {
         try {
+            // A dialog that still waits for the next resume must not appear after its dismissal.
+            if (dialog != null) {
+                pendingDialogs.values.remove(dialog)
+            }
             // isAdded skips dialogs that were never shown or are already removed. The finishing
             // and destroyed checks keep the call away from a fragment manager that is being torn
             // down.
@@ -135,7 +143,49 @@
         SocketManager.on("userDisconnect", SocketEventListener(this, 2))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows an account-level dialog now, or keeps it for the next resume if state is saved.
+     *
+     * @param dialog The dialog to show.
+     * @param tag The fragment tag, which also identifies the kind of dialog.
+     */
+    private fun showOrDefer(dialog: BottomSheetDialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            AppLogger.i(TAG, "isStateSaved true, $tag waits for the next resume")
+            pendingDialogs[tag] = dialog
+            return
+        }
+        // An older dialog of the same kind must not follow this one later.
+        pendingDialogs.remove(tag)
+        if (dialog === underMaintainsDialog) {
+            isUnderMaintainsShowing = true // Mark dialog as displayed
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Shows the dialogs that arrived while state was saved, in order of arrival.
+     * Skips a dialog when one with the same tag is already attached.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || isFinishing || isDestroyed) return
+        // Copied first, because showOrDefer changes the map.
+        val waitingDialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        for ((tag, dialog) in waitingDialogs) {
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                showOrDefer(dialog, tag)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        pendingDialogs.clear()
         SocketManager.socket?.off("user_banned", userBannedListener)
         SocketManager.socket?.off("under_maintenance", underMaintenanceListener)
         super.onDestroy()
@@ -162,16 +212,9 @@
                 jsonObject,
                 PopUsActionCallback(this@BasePopUsActivity, 1)
             )
-            // With state saved, the new dialog is kept but not shown. A later event finds it
-            // unattached and builds it again.
-            if (supportFragmentManager.isStateSaved) {
-                AppLogger.i(
-                    TAG,
-                    "isStateSaved true, dialog state lost, using commitAllowingStateLoss accountBlockedManagement"
-                )
-                return
-            }
-            accountBlockedDialog?.show(supportFragmentManager, "tagAccountBlock")
+            // With state saved, the new dialog waits for the next resume. A later event finds it
+            // unattached, builds it again and replaces the waiting one.
+            accountBlockedDialog?.let { showOrDefer(it, "tagAccountBlock") }
         }
     }
 
@@ -203,16 +246,9 @@
                 jsonObject,
                 PopUsActionCallback(this@BasePopUsActivity, 0)
             )
-            // Returning before the flag is set lets a later event retry the show.
-            if (supportFragmentManager.isStateSaved) {
-                AppLogger.i(
-                    TAG,
-                    "isStateSaved true, dialog state lost, using commitAllowingStateLoss appUnderMaintainsManagement"
-                )
-                return
-            }
-            isUnderMaintainsShowing = true // Mark dialog as displayed
-            underMaintainsDialog?.show(supportFragmentManager, "tagUnderMaintains")
+            // The flag is set only when the dialog is really shown, so a later event can still
+            // replace a dialog that waits for the next resume.
+            underMaintainsDialog?.let { showOrDefer(it, "tagUnderMaintains") }
         }
     }
 
@@ -264,18 +300,10 @@
             "",
             PopUsActionCallback(this@BasePopUsActivity, 2)
         )
-        // Preferences are already cleared here, even when the dialog cannot be shown.
-        if (supportFragmentManager.isStateSaved) {
-            AppLogger.i(
-                TAG,
-                "isStateSaved true, skipping dialog show in unauthorizedAlertManage"
-            )
-            return
-        }
-        if (!isFinishing && !isDestroyed) unAuthorizationsDialog?.show(
-            supportFragmentManager,
-            "tagUnAuthorizations"
-        )
+        // Preferences are already cleared here, even when the dialog waits for the next resume.
+        if (!isFinishing && !isDestroyed) {
+            unAuthorizationsDialog?.let { showOrDefer(it, "tagUnAuthorizations") }
+        }
     }
 
 }
